An acquired coupon cannot say whether it can be used on an order. Today the model offers separate checks, such as whether redemption has started or the coupon is used up, but nothing covers the end or stop of redemption, or compares an order with the spending and quantity thresholds. Given a time, an order total and an item count, the coupon should report whether it is redeemable or the main reason it is not. When only the thresholds are unmet, it should also give a short Chinese text saying what is still missing. Existing results must stay the same.

The model already holds most of what is needed to decide whether a coupon works for an order, but it only exposes the pieces. `isUsed` compares `couponCodeStatus` with "TOTALLY_REDEEMED", `isRedeemStart` compares the start time with a given date, and `isAvailable` on `RedeemConditions` says only that some threshold is set. A screen that wants to tell the user whether a coupon applies to the current order has to assemble the answer itself, and it has to get several null and zero cases right while doing so.

The redemption side also has a gap in its time checks. There is a check for the start of redemption, but none for `redeemEndTime` or `redeemStopTime`. I want both as ordinary members next to `isRedeemStart`, with the same strict comparison, so that an end time exactly equal to `curDate` still counts as open. Redemption then follows one boundary rule throughout.

The central addition is `getRedeemStatus`, which takes `curDate`, `orderTotal` and `itemCount` and returns one value of a new `RedeemStatus` enum. I considered a plain Boolean, but a caller that receives false cannot tell an expired coupon from one that needs a slightly larger order, and those cases call for different messages. I also considered leaving callers with more Booleans, but then each caller would have to choose its own order of precedence.

The order of the checks matters because several reasons can hold at once. A used coupon may also be past its end, and an ended coupon may also be below its threshold. I put the final states first, `USED`, then `STOPPED`, then `ENDED`, because no action by the user changes them. `NOT_STARTED` follows, because waiting solves it, and `BELOW_THRESHOLD` comes last, because the user can solve it immediately. Nobody should be told to spend more on a coupon that has already expired.

A null start time is the first trap. `isRedeemStart` gives false when `redeemStartTime` is null, which is reasonable for the question it answers, and `AcquireCouponItem` copies that result into its own flag. If `getRedeemStatus` simply negated it, every coupon without a start time would be reported as not started, including any coupon that `from()` builds. I therefore test for a non-null start before consulting `isRedeemStart`, and I leave `isRedeemStart` itself alone so that its present callers get the same answer.

The second trap is the end time of store coupons. In `from()`, a missing or non-numeric `validityEndTime` becomes 0, so `redeemEndTime` ends up at the epoch. With a plain comparison, such a coupon would be treated as having ended in 1970. Under the new `isRedeemEnd`, an end time whose `time` is not above 0 counts as no known end, so the same coupon gives false and the remaining checks decide. A coupon with `validityEndTime` "1700000000" still ends at that second and is reported as `ENDED` for any later date.

Storing null in `from()` instead would be tidier in isolation, but it would change a public field that other screens probably format as a date. Keeping the stored value and interpreting it in one place is the compatible choice. The comment in `from()` should explain this, because otherwise the `time > 0` test looks arbitrary to anyone who reads only the check.

The thresholds need care as well. The promotion text joins the total and the quantity with "或滿", so reaching either one is enough, and `isMetBy` on `RedeemConditions` follows that wording. Both thresholds are plain `Int` values, and `isAvailable` treats only values above zero as set. `isMetBy` must do the same. A bare `orderTotal >= minTotalThreshold` would be true for every order when the total threshold is 0, which would make a coupon that asks only for three items look usable with one.

Take a coupon whose redemption is open, with `minTotalThreshold` 1000 and `minQuantityThreshold` 3, and an order of 800 with 1 item. The present members can say that the coupon is unused and that a threshold exists, but nothing relates 800 or 1 to the conditions. With the new members, `isMetBy(800, 1)` is false, the status is `BELOW_THRESHOLD`, and the text is "還差200元或2件". If the order has 3 items instead, the quantity alone is enough, so the status becomes `REDEEMABLE` and the text is empty, even though the total is still 800.

If neither threshold is set, or `redeemConditions` is null, there is nothing for the order to reach, so the coupon passes that step. This differs from the description side, where `isAvailable` being false means that there is nothing to describe. The two are compatible, since having no condition to print is not the same as failing one. Comparing the safe call with false in `getRedeemStatus` gives this result for null conditions without a separate branch.

The shortfall text belongs here too, because it depends on the same either-or rule, and a caller that built it alone could easily suggest that both amounts are required. `getShortfallDesc` asks `getRedeemStatus` first and returns an empty string for anything other than `BELOW_THRESHOLD`. An ended coupon therefore never invites more spending. In that one state at least one threshold is set and every set threshold is unreached, so at least one remaining amount is positive and the text never stops after "還差".

The two remaining amounts are small functions on `RedeemConditions`, clamped at zero. The clamp also covers the unset case, since a threshold of 0 minus any ordinary total is not positive. For a coupon with only a quantity threshold of 3 and an order of 1 item, the text is just "還差2件", with no "或" and no amount of money in front of it.

Some things stay out on purpose. The `perUser` limit cannot be judged here, because that would need the number of times this user has redeemed the coupon, and the limits object holds only the limit. Stock concerns acquiring a coupon, not using one that the user already holds, so `getRedeemStatus` assumes a held coupon and says so in its comment. The final decision at checkout is probably the server's in any case, so this result is guidance for the screen. `RedeemStatus` is computed on the device, so its constants need no `SerializedName`.

Tests should pin the boundaries: start, end and stop exactly equal to `curDate`, a null start, an end at the epoch, and a total exactly equal to the threshold. They should cover coupons with only a total, only a quantity, both and neither, and check the precise text for the first three. One test should combine a used, ended and below-threshold coupon to fix the precedence at `USED`. Another should confirm that `isRedeemStart` still gives false for a null start while `getRedeemStatus` does not report `NOT_STARTED` for the same coupon.

@@ -2,8 +2,10 @@
  * Models a shopping coupon campaign that Gson fills from JSON or that from() builds out of a store
  * coupon activity, and that Parcelize lets Android components pass to each other. Nested types
  * hold the discount rule, images, redeem conditions and redeem limits. getPromotionDesc joins the
- * redeem conditions and discount rule into a short Chinese promotion text. The other members test
- * times, tags, status strings and stock against the stored fields.
+ * redeem conditions and discount rule into a short Chinese promotion text. getRedeemStatus tells
+ * whether an order can use the coupon at a given time, and if not why, and getShortfallDesc words
+ * what the order still lacks. The other members test times, tags, status strings and stock against
+ * the stored fields.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -137,6 +139,14 @@
     fun isRedeemStart(curDate: Date): Boolean =
         redeemStartTime?.let { start -> start.time < curDate.time } ?: false
 
+    // Strictly before again, so an end equal to curDate gives false. from() stores the epoch when
+    // the validity is missing, so a time that is not above 0 counts as no known end.
+    fun isRedeemEnd(curDate: Date): Boolean =
+        redeemEndTime?.let { end -> end.time > 0 && end.time < curDate.time } ?: false
+
+    fun isRedeemStop(curDate: Date): Boolean =
+        redeemStopTime?.let { stop -> stop.time < curDate.time } ?: false
+
     // "199.9" gives 199 because toInt truncates. A null or non-numeric string gives 0.
     fun getDiscountPrice(): Int = singleBestTrialDiscountPrice?.toDoubleOrNull()?.let {
         it.toInt()
@@ -154,6 +164,38 @@
 
     val isUsed: Boolean
         get() = "TOTALLY_REDEEMED" == couponCodeStatus
+
+    // Assumes that the user already holds the coupon, so stock and acquire times play no part.
+    // When several reasons apply, the ones that nothing can change come first, and the threshold,
+    // which a larger order can still reach, comes last.
+    fun getRedeemStatus(curDate: Date, orderTotal: Int, itemCount: Int): RedeemStatus = when {
+        isUsed -> RedeemStatus.USED
+        isRedeemStop(curDate) -> RedeemStatus.STOPPED
+        isRedeemEnd(curDate) -> RedeemStatus.ENDED
+        // isRedeemStart gives false for a null start, but a coupon without a start time, such as
+        // any that from() builds, is not waiting for one.
+        redeemStartTime != null && !isRedeemStart(curDate) -> RedeemStatus.NOT_STARTED
+        // Null conditions ask nothing of the order, so they do not end up here.
+        redeemConditions?.isMetBy(orderTotal, itemCount) == false -> RedeemStatus.BELOW_THRESHOLD
+        else -> RedeemStatus.REDEEMABLE
+    }
+
+    // For thresholds of 1000 and 3 items, an order of 800 with 1 item gives "還差200元或2件". The
+    // result is an empty string unless the threshold is the only thing in the way.
+    fun getShortfallDesc(curDate: Date, orderTotal: Int, itemCount: Int): String {
+        if (getRedeemStatus(curDate, orderTotal, itemCount) != RedeemStatus.BELOW_THRESHOLD) return ""
+        val redeemConditions = redeemConditions ?: return ""
+        val remainingTotal = redeemConditions.getRemainingTotal(orderTotal)
+        val remainingQuantity = redeemConditions.getRemainingQuantity(itemCount)
+        val desc = StringBuilder()
+        desc.append("還差")
+        if (remainingTotal > 0) desc.append(remainingTotal).append("元")
+        if (remainingQuantity > 0) {
+            if (remainingTotal > 0) desc.append("或")
+            desc.append(remainingQuantity).append("件")
+        }
+        return desc.toString()
+    }
 
     @Parcelize
     data class DiscountRule(
@@ -187,6 +229,27 @@
             get() = minTotalThreshold > 0 || minQuantityThreshold > 0
 
         /**
+         * Reaching either threshold is enough, as the "或滿" in the promotion text says. Only a
+         * threshold above zero is set, and with neither set every order passes.
+         */
+        fun isMetBy(orderTotal: Int, itemCount: Int): Boolean =
+            !isAvailable
+                    || (minTotalThreshold > 0 && orderTotal >= minTotalThreshold)
+                    || (minQuantityThreshold > 0 && itemCount >= minQuantityThreshold)
+
+        /**
+         * The amount still missing, or 0 when the total threshold is reached or not set.
+         */
+        fun getRemainingTotal(orderTotal: Int): Int =
+            (minTotalThreshold - orderTotal).coerceAtLeast(0)
+
+        /**
+         * The items still missing, or 0 when the quantity threshold is reached or not set.
+         */
+        fun getRemainingQuantity(itemCount: Int): Int =
+            (minQuantityThreshold - itemCount).coerceAtLeast(0)
+
+        /**
          * Source retention means the annotation only guides lint checks on String values and does
          * not exist at runtime.
          */
@@ -207,6 +270,23 @@
     data class RedeemLimits(
         @JvmField val perCampaign: Int = -1,
         @JvmField val perUser: Int = -1) : Parcelable
+
+    // The result of getRedeemStatus. It is computed on the device and never read from JSON, so the
+    // constants carry no SerializedName.
+    enum class RedeemStatus {
+        // The order can use the coupon now.
+        REDEEMABLE,
+        // The coupon is totally redeemed.
+        USED,
+        // redeemStopTime has passed.
+        STOPPED,
+        // redeemEndTime has passed.
+        ENDED,
+        // redeemStartTime is set and has not passed yet.
+        NOT_STARTED,
+        // The order reaches neither the total nor the quantity that the coupon asks for.
+        BELOW_THRESHOLD
+    }
 
     // Each SerializedName matches the constant name, so Gson reads the rule type from JSON strings
     // of the same spelling.
@@ -232,7 +312,8 @@
                 else -> null
             }
             // validityEndTime holds seconds. A missing or non-numeric value becomes 0, so
-            // redeemEndTime falls back to the epoch.
+            // redeemEndTime falls back to the epoch. isRedeemEnd reads that as no known end, so such
+            // a coupon does not count as ended.
             val expiredDate = couponActivity.validityEndTime?.toLongOrNull() ?: 0L
             return ECCoupon(
                 campaignId = couponActivity.activityId,
